The screen facts we report trust whatever the display hands back. When the real metrics carry a zero density, the screen size becomes 2147483647; when they carry no pixel counts, it becomes 0. A broken per-axis dpi goes out as "NaN", "Infinity" or "0.0". Values like these are useless for telling devices apart. Where a reading cannot be right, report the closest sensible figure the device does offer, including in the metrics getDisplayMetrics2 returns, and a size of 0 when there is none. Devices with sound readings must report exactly what they report today.

The screen width and height come from dividing the pixel counts in the real display metrics by their density, adding 0.49 and rounding. The two dpi getters return xdpi and ydpi straight from the resources' metrics. None of these places asks whether the numbers make sense, so a display driver that fills in a field badly, or leaves it at its default, has its mistake turned into a string and placed in the device parameters.

The arithmetic fails quietly because it is floating point. Take a real metrics object with 1080 pixels of width and a density of 0. Today 1080 divided by 0 is positive infinity, adding 0.49 leaves it infinite, and Math.round clamps it to the largest int, so the reported width is 2147483647. No exception is thrown, and the value still looks like an ordinary integer to whatever receives it.

The second shape of the problem is a metrics object that getRealMetrics leaves untouched. Its pixel counts and density are all zero, zero divided by zero is NaN, and Math.round turns NaN into 0. That is at least a recognisable "unknown", but it gives up too early, because the resources' display metrics, which the dpi getters already read, probably hold good values for the same screen.

The dpi values have no rounding step to hide behind. A NaN xdpi becomes the text "NaN" through String.valueOf, an infinite one becomes "Infinity", and a missing one becomes "0.0". The connector hands the finished parameter object on together with push data, so I assume the strings end up on a server that expects numbers there; how it treats "NaN" still has to be checked, but there is no good reason to send it.

I put the repair for sizes in getDisplayMetrics2 rather than in the width and height getters. Both getters start from that method, so one repair serves both, and anyone else who calls it gets a usable object too. The object it fills is freshly created on each call, so writing to its fields cannot disturb the metrics instance the resources hold.

The alternative is to drop the real metrics altogether whenever anything in them is off and return the resources' metrics instead. That loses good information: the real pixel counts include system decorations, which the resources' counts generally leave out. If only the density is bad, I want to keep the real pixels and borrow just the density. So the two groups are judged separately. Width and height are replaced together, since mixing a real width with a resources height would describe a screen that does not exist, and density and densityDpi are replaced together because they express the same scale.

With that in place, the first example gives a sensible answer. The real width of 1080 stays, the density of 0 is replaced by the resources' density, say 2.625, and the result is 411.43 plus 0.49, which rounds to 412. For the empty metrics object, resources reporting 1080 by 1794 at 2.625 give 412 by 684. The height is somewhat smaller than the real one would be if the resources exclude the system bars, but it is far closer to the truth than 0.

The resources can be wrong as well, so the conversion itself still needs a guard. If the density is unusable even after borrowing, or the pixel count is not positive, the conversion answers 0. I choose 0 because an empty metrics object already produces it today, so it introduces no new marker for "unknown". The conversion moves into a single helper shared by both axes, and the explanation of the 0.49 offset goes with it, because that is where the arithmetic now happens. For sound input the expression is the same division, offset and rounding, so 1920 pixels at 2.625 still gives 732.

For dpi there are two possible substitutes within the same metrics object. The other axis is the better one, since pixels on a phone or tablet panel are very nearly square, so a sound ydpi is a close estimate of a broken xdpi. Only when both axes are bad do I use densityDpi, which is a density rating and not a physical measurement, but is in the right range. With xdpi NaN and ydpi 403.4, the x value changes from "NaN" to "403.4". With both at 0 and densityDpi at 420, both change from "0.0" to "420.0", which keeps the decimal form the strings have now.

I considered also rejecting dpi values that are positive but implausible, for instance ones far away from densityDpi. That needs a tolerance, and any tolerance I pick would be a guess that could alter figures from devices that are merely unusual. I limit the test to what cannot be a measurement at all: not greater than zero, NaN, or infinite. Comparing with greater-than-zero already rejects NaN, so one explicit check for infinity completes it. I write it that way and not with Float.isFinite because that method is missing on older Android releases, and I do not know the minimum level here for certain.

The public signatures stay as they are, and so does the order in which the parameter object is put together. The comments do need attention: the class summary should say that unusable readings are replaced, the note on getDisplayMetrics2 should say where its substitutes come from, and the remark about dpi strings can now state that NaN and infinity never get that far.

Tests should use a mocked context whose real and resources metrics can be set independently. The cases that matter are sound metrics giving 412 by 732 for 1080 by 1920 at 2.625, a zero density with good real pixels keeping those pixels, one missing pixel count causing both to be taken from the resources, and both sources being unusable giving 0. For dpi, one bad axis, two bad axes and two good but different axes cover the choice, the last of these making sure that x and y are never swapped.

@@ -3,7 +3,9 @@
  * Most helpers are stateless reads of Build fields or of the context's resources and display.
  * getDeviceParameterInfo calls them and combines their results with the app id, tracking id, user
  * token and the device id held by the user model. Screen sizes are given in density-independent
- * units and densities in dots per inch, all converted to strings.
+ * units and densities in dots per inch, all converted to strings. Display readings that cannot be
+ * right (zero, negative, NaN or infinite) are replaced by the closest usable reading the device
+ * offers.
  */
 package com.prirovan.connector.sdk.util;
 
@@ -46,27 +48,65 @@
 
     public static int getScreenHeight(Context context){
         DisplayMetrics metrics = getDisplayMetrics2(context);
-        // Dividing pixels by density gives dp, and adding 0.49 before rounding rounds up any
-        // fraction of at least 0.01. Example: 1920 px at density 2.625 gives 731.43, plus 0.49 is
-        // 731.92, which rounds to 732.
-        return Math.round(metrics.heightPixels/metrics.density + 0.49f);
+        return toDp(metrics.heightPixels, metrics.density);
     }
 
     public static int getScreenWidth(Context context){
         DisplayMetrics metrics = getDisplayMetrics2(context);
         // Uses the same rounding as the height: 1080 px at density 2.625 gives 411.43, which
         // rounds to 412.
-        return Math.round(metrics.widthPixels/metrics.density  + 0.49f);
+        return toDp(metrics.widthPixels, metrics.density);
+    }
+
+    /**
+     * Converts pixels to dp. Returns 0 for an unknown size, that is when the pixel count or the
+     * density is unusable.
+     */
+    private static int toDp(int pixels, float density){
+        // Without this check a density of 0 would give infinity, which rounds to
+        // Integer.MAX_VALUE.
+        if(pixels <= 0 || !isPositiveFinite(density)){
+            return 0;
+        }
+        // Dividing pixels by density gives dp, and adding 0.49 before rounding rounds up any
+        // fraction of at least 0.01. Example: 1920 px at density 2.625 gives 731.43, plus 0.49 is
+        // 731.92, which rounds to 732.
+        return Math.round(pixels/density + 0.49f);
     }
 
     public static float getScreenDpiX(Context context){
         // Physical pixels per inch along x, taken from the resources' display metrics rather than
         // the real metrics used for the sizes.
-        return context.getResources().getDisplayMetrics().xdpi;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return chooseDpi(metrics.xdpi, metrics.ydpi, metrics.densityDpi);
     }
 
     public static float getScreenDpiY(Context context){
-        return context.getResources().getDisplayMetrics().ydpi;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return chooseDpi(metrics.ydpi, metrics.xdpi, metrics.densityDpi);
+    }
+
+    /**
+     * Returns the dpi reported for an axis, or the closest substitute when that reading is
+     * unusable.
+     */
+    private static float chooseDpi(float dpi, float otherAxisDpi, int densityDpi){
+        if(isPositiveFinite(dpi)){
+            return dpi;
+        }
+        // Pixels are nearly square, so the other axis is the best estimate.
+        if(isPositiveFinite(otherAxisDpi)){
+            return otherAxisDpi;
+        }
+        // The density rating is not a physical measurement, but it is in the right range.
+        return densityDpi;
+    }
+
+    /**
+     * False for zero, negative, NaN and infinite readings. NaN fails the comparison with zero.
+     */
+    private static boolean isPositiveFinite(float value){
+        return value > 0f && !Float.isInfinite(value);
     }
 
     public static boolean isTablet(Context context) {
@@ -82,11 +122,23 @@
 
     /**
      * The real metrics include system decorations, and getRealMetrics fills a new DisplayMetrics
-     * object.
+     * object. Unusable pixel counts or an unusable density are taken from the resources' display
+     * metrics instead.
      */
     public static DisplayMetrics getDisplayMetrics2(Context context){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
+
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        // Width and height are replaced together, so that they always describe the same area.
+        if(displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0){
+            displayMetrics.widthPixels = resourceMetrics.widthPixels;
+            displayMetrics.heightPixels = resourceMetrics.heightPixels;
+        }
+        if(!isPositiveFinite(displayMetrics.density)){
+            displayMetrics.density = resourceMetrics.density;
+            displayMetrics.densityDpi = resourceMetrics.densityDpi;
+        }
         return displayMetrics;
     }
 
@@ -156,7 +208,8 @@
         String deviceVersion = DeviceDataUtil.getDeviceVersion();
         String screenWidth = String.valueOf(DeviceDataUtil.getScreenWidth(context));
         String screenHeight = String.valueOf(DeviceDataUtil.getScreenHeight(context));
-        // Dpi values are floats, so their strings carry a decimal part, for example 420.0.
+        // Dpi values are floats, so their strings carry a decimal part, for example 420.0. The
+        // getters replace unusable readings, so the strings are never "NaN" or "Infinity".
         String screenDpiX = String.valueOf(DeviceDataUtil.getScreenDpiX(context));
         String screenDpiY = String.valueOf(DeviceDataUtil.getScreenDpiY(context));
 
